The loading indicator of IronSourceBannerView works only once. After the first load ends, or the device is found offline, a later loadAd runs without it, and the user sees an empty area until the banner arrives. A view created in code also has no way to ask for the indicator. It should show during every load when wanted, and go away when the load ends, when destroy is called mid-load or when no banner can be created. Callers need setLoadingAnimation(Boolean) and setAnimationAccentColor(Int), both effective at once. Views without the indicator should otherwise behave as before.

The root of the problem is that isAnimation has two jobs. It is the setting that says whether the indicator is wanted, and it is also the record of whether a load is still running. Its own comment says so: it is cleared once a load ends or the device is offline. When the first result arrives, onBannerAdLoaded and onBannerAdLoadFailed both set it to false, and the offline branch of loadAd does the same. From then on, the wish for an indicator is lost.

Take a view with isAnimation true. At first viewsVisibility makes the indicator VISIBLE and the container INVISIBLE. The banner loads, isAnimation becomes false, the indicator becomes GONE and the container VISIBLE. Now loadAd runs again to replace the banner. Nothing sets isAnimation back to true, so the indicator stays GONE for the whole second load and the user looks at an empty container. The offline case is worse, because one attempt without a network uses up the indicator before any banner has been requested.

I want to separate the two jobs. isAnimation stays as the setting, and no load writes to it any more. A new private enum, LoadState, records progress with three values: PENDING, FINISHED and OFFLINE. PENDING covers both the time before the first load and a running load, because the view looks the same in both. mLoadState starts as PENDING, so the first appearance still depends on isAnimation alone, as it does today.

The smaller alternative is to keep the single flag, remember the configured value in a second Boolean and copy it back at the start of loadAd. That would repair the plain reload, but the offline branch would still set visibilities by hand, and nothing in the flag would tell "finished" from "collapsed". That difference matters as soon as the setting can change at runtime. If a caller switches the indicator while the view is collapsed, recalculating from two Booleans would make the container VISIBLE again.

With the enum, viewsVisibility becomes a function of mLoadState and isAnimation. The indicator is VISIBLE only when the state is PENDING and isAnimation is true, and GONE otherwise. The container is INVISIBLE in that same combination, VISIBLE for PENDING without the indicator and for FINISHED, and GONE for OFFLINE. The offline branch then only has to report OFFLINE, and both children still end up GONE. A small helper, showLoadState, stores the state and applies it, so the two steps cannot drift apart.

Here is the same example under the new lines. The first result moves the state to FINISHED, so the indicator is GONE and the container VISIBLE, while isAnimation remains true. The second loadAd sets PENDING, which makes the indicator VISIBLE and the container INVISIBLE again, until the next result returns the view to FINISHED. With isAnimation false, the second load gives an indicator that is GONE and a container that is VISIBLE throughout, which matches what such a view shows on a reload now.

The position of the PENDING step within loadAd matters. It belongs next to setBannerListener, before the banner is requested. If the SDK ever reported a result synchronously, a later PENDING would overwrite FINISHED and leave the indicator running. I also handle a null return from createBanner there. Today a view whose first load gets no banner keeps its indicator, because no callback will ever clear the flag. Moving to FINISHED in that branch treats it like a failed load, which is what it amounts to for the user.

The order inside the two result callbacks has to change too. At present the caller's listener is called first and the visibility is updated afterwards. A listener may well call loadAd again from onBannerAdLoadFailed. With the old order, that nested call would set PENDING, and then the outer callback would set FINISHED and hide the indicator of the new load. So I settle the state first and pass the event on second. A caller could notice that the container is already visible when its listener runs, but the events and the error text stay the same.

That ordering also cures a fault in the present lines. Suppose a listener retries from onBannerAdLoadFailed and the device has just gone offline. The nested loadAd sets both children to GONE, then control returns to the outer callback, which sets isAnimation to false and calls viewsVisibility, and that makes the container VISIBLE again. Under the new order, the outer callback has already set FINISHED before the listener runs, so OFFLINE is the last state written and the view stays collapsed.

The destroy method needs attention for a similar reason. It only releases the banner through the SDK and leaves the children alone. If it is called during a load, the result probably never arrives, so an indicator that was running would keep running. I therefore move PENDING to FINISHED after destroyBanner. If the state is already FINISHED or OFFLINE, destroy leaves the visibilities as they are, and without a banner it still does nothing. It continues to leave mBannerAdView in place, as its comment promises.

The setting also needs a way in from code. A test for this project builds the view with IronSourceBannerView(activity), and such a view probably has no attributes from which to read the flag, so isAnimation stays false. setLoadingAnimation stores the wish and recalculates at once, so it can be called before a load or during one. setAnimationAccentColor belongs beside it, because an indicator in the default colour may not stand out against the background. It stores the colour and passes it straight to the indicator view when there is one.

One small difference remains for views that do not use the indicator. After an offline attempt the container is GONE, and today it stays so until a result comes in. With the new state it becomes VISIBLE when the next load begins, because PENDING without the indicator shows the container, just as before a first load. I prefer this to a special case, since the banner layout inside is probably still empty at that moment and a recovering view then behaves like a fresh one.

IronSourceHelper sets the placement, the size and the listener on the view and then calls loadAd. None of those signatures change, so that path compiles and works as before. The visible difference there is that a view configured with the indicator now shows it on each call instead of only the first. The enum and showLoadState are private, so the public surface grows by the two setters only. The comment on isAnimation has to be rewritten, because no load clears the flag any more, and the class description should mention the setters.

A test should pin down the sequence and not only single states. With the indicator switched on, it should drive the listener from getBannerListener through a success, call loadAd again, and expect the indicator to be VISIBLE and the container INVISIBLE. The same check should follow an offline attempt. Other cases worth fixing in place are destroy during a load, a listener that reloads from onBannerAdLoadFailed, and setLoadingAnimation(true) on a collapsed view, where both children must stay GONE. A reload with the indicator off should never show it.

@@ -5,7 +5,8 @@
  * creates a banner layout of the chosen size, puts it in the container and starts loading under
  * the stored placement name or "DefaultBanner". The inner BannerListener passes SDK events on to
  * the optional IronSourceBannerListener and, when a load succeeds or fails, hides the indicator
- * and shows the container. setAdSize and setPlacementName only affect the next loadAd call.
+ * and shows the container. setAdSize and setPlacementName only affect the next loadAd call, while
+ * setLoadingAnimation and setAnimationAccentColor take effect at once and last across loads.
  */
 package com.garlevan.adsmanager.ironsource.format
 
@@ -32,10 +33,26 @@
     private var mActivity: Context? = null
 
     /**
-     * When true, the indicator is shown and the ad container is kept INVISIBLE, so it still takes
-     * up space; cleared once a load ends or the device is offline.
+     * Whether the indicator is wanted while a load is pending. This is a setting, taken from the
+     * attributes or from setLoadingAnimation; loads never change it, they change mLoadState.
      */
     private var isAnimation = false
+
+    /**
+     * Progress of the current load, which together with isAnimation decides what is visible.
+     */
+    private enum class LoadState {
+        /** No result yet: before the first load and while a load is running. */
+        PENDING,
+
+        /** The last load succeeded, failed or was given up. */
+        FINISHED,
+
+        /** The last loadAd call found the device offline, so the view is collapsed. */
+        OFFLINE
+    }
+
+    private var mLoadState = LoadState.PENDING
     private var mAnimationAccentColor = Color.WHITE
     private var mBackgroundViewColor = Color.WHITE
     private var mAdContainer: FrameLayout? = null
@@ -90,13 +107,7 @@
         // When offline, the indicator and the container are both set to GONE so the view
         // collapses, and no banner is created or requested.
         if (AppCheckNetwork.getInstance(activity).isOffline()) {
-            if (mAvLoadingIndicatorView != null)
-                mAvLoadingIndicatorView!!.visibility = GONE
-
-            if (mAdContainer != null)
-                mAdContainer!!.visibility = GONE
-
-            isAnimation = false
+            showLoadState(LoadState.OFFLINE)
             return
         }
 
@@ -108,6 +119,12 @@
             // The listener is attached before loadBanner so that the load result reaches
             // mBannerListener.
             mBannerAdView!!.setBannerListener(mBannerListener)
+            // Every load starts as pending, repeated ones included. This happens before loadBanner
+            // so that it cannot overwrite a result that arrives immediately.
+            showLoadState(LoadState.PENDING)
+        } else {
+            // Without a banner no result will arrive, so the indicator must not keep running.
+            showLoadState(LoadState.FINISHED)
         }
         // The banner fills the container's width and wraps its own height.
         val layoutParams = FrameLayout.LayoutParams(
@@ -168,29 +185,55 @@
     }
 
     /**
-     * Switches between two states: while isAnimation is true the indicator shows and the container
-     * is INVISIBLE; otherwise the indicator is GONE and the container is VISIBLE.
+     * Applies mLoadState and isAnimation to the child views. The indicator shows only while a load
+     * is pending, with the container INVISIBLE so that it still takes up space; offline, both are
+     * GONE.
      */
     private fun viewsVisibility(){
-        if (isAnimation) {
-            if (mAvLoadingIndicatorView != null)
-                mAvLoadingIndicatorView!!.visibility = VISIBLE
-            if (mAdContainer != null)
-                mAdContainer!!.visibility = INVISIBLE
-        } else {
-            if (mAvLoadingIndicatorView != null)
-                mAvLoadingIndicatorView!!.visibility = GONE
-            if (mAdContainer != null)
-                mAdContainer!!.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Releases the current banner through the SDK without clearing mBannerAdView.
+        val indicatorVisibility = if (mLoadState == LoadState.PENDING && isAnimation) VISIBLE else GONE
+        val containerVisibility = when (mLoadState) {
+            LoadState.PENDING -> if (isAnimation) INVISIBLE else VISIBLE
+            LoadState.FINISHED -> VISIBLE
+            LoadState.OFFLINE -> GONE
+        }
+        if (mAvLoadingIndicatorView != null)
+            mAvLoadingIndicatorView!!.visibility = indicatorVisibility
+        if (mAdContainer != null)
+            mAdContainer!!.visibility = containerVisibility
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        viewsVisibility()
+    }
+
+    /**
+     * Turns the loading indicator on or off, for a load that is pending now and for all later ones.
+     */
+    fun setLoadingAnimation(enabled: Boolean) {
+        isAnimation = enabled
+        viewsVisibility()
+    }
+
+    /**
+     * Sets the colour of the loading indicator, given as a colour value and not a resource id.
+     */
+    fun setAnimationAccentColor(color: Int) {
+        mAnimationAccentColor = color
+        if (mAvLoadingIndicatorView != null)
+            mAvLoadingIndicatorView!!.setIndicatorColor(color)
+    }
+
+    /**
+     * Releases the current banner through the SDK without clearing mBannerAdView. A pending load
+     * counts as finished afterwards, so the indicator does not wait for a result.
      */
     fun destroy(){
-        if(mBannerAdView != null)
+        if(mBannerAdView != null) {
             IronSource.destroyBanner(mBannerAdView)
+            if (mLoadState == LoadState.PENDING)
+                showLoadState(LoadState.FINISHED)
+        }
     }
 
 
@@ -201,19 +244,17 @@
     private val mBannerListener: BannerListener = object : BannerListener {
 
         override fun onBannerAdLoaded() {
+            // Finishing the load hides the indicator and reveals the container that holds the
+            // loaded banner. It comes first because the listener may call loadAd again.
+            showLoadState(LoadState.FINISHED)
             mIronSourceBannerListener?.onBannerAdLoaded()
-            // Ending the animation state hides the indicator and reveals the container that holds
-            // the loaded banner.
-            isAnimation = false
-            viewsVisibility()
         }
 
         override fun onBannerAdLoadFailed(ironSourceError: IronSourceError?) {
-            // The SDK error's message is appended after "Ad failed to load: "; the container is
-            // revealed afterwards even though no ad loaded.
+            // The container is revealed even though no ad loaded, again before the listener runs.
+            // The SDK error's message is appended after "Ad failed to load: ".
+            showLoadState(LoadState.FINISHED)
             mIronSourceBannerListener?.onBannerAdLoadFailed("Ad failed to load: " + ironSourceError!!.errorMessage)
-            isAnimation = false
-            viewsVisibility()
         }
 
         override fun onBannerAdClicked() {
